Loading a member's user info and bound cards is fragile on a poor connection. A single dropped or stalled request among the two makes the whole screen fail: the user sees an error toast and has to press retry, which repeats both queries even if one had already answered. A query that never answers leaves the screen loading with no end. Calling the load again while one is still running can also let the older reply reach the view after the newer one. Loading should ride out brief network trouble on its own, and only the latest load should count.

Today `load` builds two observables from `OpenApiServiceClient.common`, one for "mpayPFQueryUserInfo" and one for "mpayPFQueryBindCards". Each is flat-mapped through `JsonFunc1` into its response type, and the two are zipped into a `UserInfoWithBankList`. The zip is subscribed on io and observed on the main thread, and the resulting subscription is thrown away. Any error from either side goes straight to `onError`, which logs it, toasts `e.getMessage()`, hides loading and shows retry. In the trade info screen the retry path probably ends in another `load(mPartnerUserId)` call, which reissues both requests from scratch.

That gives three weaknesses, all in this presenter's own job of pairing two remote replies. First, a transient failure has no second chance. A socket reset on one of the two calls throws away the other call's good reply, and the user has to act. Second, nothing bounds how long a query may take. If the underlying client has no timeout of its own, and that is probably so but still has to be checked, a stalled request leaves `showLoading` up with no way out. Third, the subscription is never kept. A second `load` call while the first is still running leaves both alive, and the two `onNext` calls can arrive in either order.

I want each query to be bounded by a timeout and retried a small number of times on network errors, before the zip ever sees the failure. I also want `load` to supersede any load still in flight. These belong together. Retries and timeouts make a single load live longer, so overlapping calls become more likely, and the newest call should be the one whose result reaches the view.

I could put one retry on the zipped observable, but that resubscribes to both sources and repeats the query that already answered. That is exactly the waste I want to avoid. Retrying each source on its own keeps the reply that already arrived: zip buffers an item from one side until the other side emits. So I add a small generic helper, `withRetry`, that wraps a raw `common(...)` observable with `timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and then `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. The helper is generic in the element type, so the following `flatMap(new JsonFunc1<>(...))` calls infer exactly as they do now.

I apply the helper to the raw reply, before `JsonFunc1`, on purpose. A reply that arrives but cannot be parsed, or that carries a business error, is not made better by asking again. Applying retry before the flat-map keeps parse failures out of the predicate entirely. The predicate also accepts only `IOException` and `TimeoutException`, so other failures from the client pass through at once. If `common` reports server-side rejections as some subclass of `IOException`, those would be retried too. That is probably not the case, but it is worth a check.

In RxJava 1 the `Integer` given to the retry predicate counts failures starting at 1. With `MAX_RETRIES` of 2, the test `attempts <= MAX_RETRIES` allows resubscription after the first and second failures and refuses it after the third. That means at most three tries of each query. With `REQUEST_TIMEOUT_SECONDS` of 15, the worst case for one query is about 45 seconds of timeouts before `onError`. The two queries run side by side, so that bound does not double. I log each retried error with `log.w(error)`, the same call `onError` already uses, so retried failures stay visible without adding a second logging style.

Retry only helps if resubscribing to the observable from `common` sends a new request. A cold, Retrofit-style observable does that. A cached or hot one would replay the same failure, and the retries would just end in the same `onError`, a bit later. That is probably not how the client works, and it needs confirming.

For superseding, I keep the result of `subscribe` in a `loadSubscription` field. At the top of `load` I unsubscribe it if it is still active. Unsubscribing the older chain cancels its pending retries and timeout timers and suppresses its `onNext`, `onError` and `onCompleted`. That is fine for the loading view, because the new chain's `doOnSubscribe` hides retry and shows loading again right away. I do not add a separate public cancel method. Nothing calls for one here, and the task is about resilience of the load itself.

Example: the user-info query stalls, and the bind-cards query answers in one second. Under the present lines, loading stays up until the stalled request ends, if it ever does. The first time it fails, the bind-cards reply is discarded, a toast shows and retry appears. Under the new lines, the timeout fires at 15 seconds with a `TimeoutException`. The predicate sees attempt 1, resubscribes only the user-info query, and if that answers, the view receives one combined `UserInfoWithBankList` with no toast. The buffered bind-cards reply is reused.

Second example: the bind-cards query fails with an `IOException` on every try. Today the first failure reaches `onError` at once. With the new lines, attempts 1 and 2 are retried and attempt 3 is refused. The same `onError` then runs with that third exception: it logs, toasts its message, hides loading and shows retry. The visible end state matches today's, only later and after real effort.

Some comments need updating so they stay true. The file header should mention the timeout and per-query retries, and the supersede rule. The zip comment should say that a request fails the stream only once its retries are used up. The `onError` comment should keep "no special case for timeouts", since that is still true of the handler, and add that transient failures were already retried before reaching it. The public signature of `load`, the constructor and the view callback stay unchanged, so the trade info screen compiles and behaves as before on a clean network.

A test should pin down a few behaviours with stubbed sources. One source fails twice with an `IOException` and then succeeds: exactly one `onNext` is expected, and the other source is subscribed once. A source that fails three times should produce one `onError` after three subscriptions. A parse failure from `JsonFunc1` should produce one `onError` with a single subscription. A source that never emits should time out. With a test scheduler that needs injecting, so at first it may be easier to assert the retry predicate on its own. Finally, calling `load` twice quickly should deliver only the second result to the view.

@@ -1,13 +1,19 @@
 /*
  * Loads a member's user info and bound cards together and delivers them to the view as one
  * UserInfoWithBankList. Both queries use the same partner user id and run on the io scheduler, and
- * zip pairs them, so the view gets a result only when both replies succeed. The loading view
+ * zip pairs them, so the view gets a result only when both replies succeed. Each query is bounded by a
+ * timeout and retried a few times on network errors or timeouts before it counts as failed, and a new
+ * load supersedes one still in flight. The loading view
  * switches to loading when the subscription starts and is hidden on completion or error, with
  * retry shown after an error.
  */
 package com.dorrafen.www.paymentcenter.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dorrafen.www.frameworks.http.JsonFunc1;
 import com.dorrafen.www.frameworks.http.OpenApiServiceClient;
@@ -23,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -31,6 +38,15 @@
 public class UserInfoWithBankListPresenter extends AbstractPresenter {
 
     private static LogUtils log = new LogUtils(UserInfoWithBankListPresenter.class);
+
+    // Seconds a single query may take before it is treated as a transient failure.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    // Extra attempts made for a single query after a network error or timeout.
+    private static final int MAX_RETRIES = 2;
+
+    // The load currently in flight, if any; a new load unsubscribes it.
+    private Subscription loadSubscription;
 
     private UserInfoWithBankListView view;
 
@@ -45,19 +61,26 @@
     }
 
     public void load(String partnerUserId) {
+        // A new load supersedes one still in flight, so a late reply of the earlier load cannot reach
+        // the view after the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         BaseUserParams params = new BaseUserParams();
         params.setPartnerUserId(partnerUserId);
         // Both services are queried with the same params, which carry only the partner user id;
-        // JsonFunc1 parses each reply into its response type.
-        Observable<QueryUserInfoResponse> queryUserInfoResponseObservable = OpenApiServiceClient.common(
-            "mpayPFQueryUserInfo", params).flatMap(new JsonFunc1<>(QueryUserInfoResponse.class));
+        // each raw reply is bounded by a timeout and retried on network errors before JsonFunc1
+        // parses it into its response type.
+        Observable<QueryUserInfoResponse> queryUserInfoResponseObservable = withRetry(OpenApiServiceClient.common(
+            "mpayPFQueryUserInfo", params)).flatMap(new JsonFunc1<>(QueryUserInfoResponse.class));
 
-        Observable<QueryBindCardsResponse> queryBindCardsResponseObservable = OpenApiServiceClient.common(
-            "mpayPFQueryBindCards", params).flatMap(new JsonFunc1<>(QueryBindCardsResponse.class));
+        Observable<QueryBindCardsResponse> queryBindCardsResponseObservable = withRetry(OpenApiServiceClient.common(
+            "mpayPFQueryBindCards", params)).flatMap(new JsonFunc1<>(QueryBindCardsResponse.class));
 
-        // zip waits for one item from each source before building the combined object; if either
-        // request fails, the whole stream ends in onError and no partial result reaches the view.
-        Observable.zip(queryUserInfoResponseObservable, queryBindCardsResponseObservable,
+        // zip waits for one item from each source before building the combined object, keeping a
+        // reply that arrived while the other query retries; if either request still fails after its
+        // retries, the whole stream ends in onError and no partial result reaches the view.
+        loadSubscription = Observable.zip(queryUserInfoResponseObservable, queryBindCardsResponseObservable,
             new Func2<QueryUserInfoResponse, QueryBindCardsResponse, UserInfoWithBankList>() {
 
                 @Override
@@ -93,8 +116,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error is logged and its message is shown as is, with no special case for
-                    // timeouts; loading is then hidden and retry shown.
+                    // Network errors and timeouts have already been retried by the time an error gets
+                    // here. The error is logged and its message is shown as is, with no special case
+                    // for timeouts; loading is then hidden and retry shown.
                     log.w(e);
                     ToastUtils.showShort(context, e.getMessage());
                     if (loadingView != null) {
@@ -112,4 +136,25 @@
                 }
             });
     }
+
+    /**
+     * Bounds a single raw query with a timeout and resubscribes to it after a network error or a
+     * timeout, up to MAX_RETRIES extra times. Other errors pass through at once. Only the failing
+     * query is repeated; the other side of the zip keeps its reply.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return source.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(
+            new Func2<Integer, Throwable, Boolean>() {
+
+                @Override
+                public Boolean call(Integer attempts, Throwable error) {
+                    boolean transientError = error instanceof IOException || error instanceof TimeoutException;
+                    if (transientError && attempts <= MAX_RETRIES) {
+                        log.w(error);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+    }
 }
